The operate sheet always ends with a 6 dp gap and a row labelled with the platform's generic cancel string. Callers cannot change that label, for example to "Close" or a phrase that fits the app. They also cannot drop the row on sheets where back or a touch outside is enough to close. Callers should be able to relabel the cancel row and to hide it together with its gap. Tapping it, or closing the sheet any other way without picking an item, must still report -1. Hiding must never leave the sheet with no way to close.

Today the constructor builds everything in one pass. It adds an optional 13 sp title, one row for each entry in `bean.getListStr()`, and a gap `View` sized to `ScreenUtil.dp2px(6)`. Last comes a cancel row whose text is `context.getString(android.R.string.cancel)`. The gap and the cancel row live only in local variables, `gap` and `cancel`. Once the constructor returns, nothing can reach them, so a caller holding the dialog cannot change what the bottom row says or whether it is there. The bean cannot carry such a wish either, because the only cancel-related switch it offers is `isNotCancel()`.

The cause of the gap in features is that those two views are never kept. To fix it I want to hold them in fields, `mGap` and `mCancel`, and expose two small public methods. One replaces the cancel label. The other shows or hides the cancel row together with the gap. The gap only exists to separate the items from the cancel row, so a lone grey strip at the bottom of the sheet would look like a rendering fault. They belong together.

The other option would be to add a cancel text and a hide flag to `TOperateDialogBean` and read them in the constructor. That touches a shared bean type that other code probably builds and passes around, and it would change a data class for a view-only concern. Setters on the dialog keep the change inside this class. I will make them return `this` so a caller can chain them after `new TOperateDialogView(...)`. The existing call that constructs the dialog with a listener keeps compiling and behaving as it does now, because nothing changes unless a caller opts in.

The label method ignores empty text and keeps the current label. An empty bottom row would be tappable but would say nothing, and silently keeping the current label is the least surprising result. The click listener on the row stays as it is. It only calls `dismiss()` and never sets `mAnswered`, so the dismiss listener still reports -1 whatever the row is labelled.

The harder case is hiding. If the bean has `isNotCancel()` true, back and a touch outside do nothing. If the item list is also null or empty, the cancel row is the only thing that can close the sheet. Hiding it would trap the user unless code calls `dismiss()`. So I want to work out once, right after reading `items`, whether the sheet has another exit. That is the case when cancelling is allowed or when there is at least one item row. I store the result in a final `mHasOtherExit`. When it is false, `setCancelVisible(false)` keeps both views `VISIBLE`. I prefer this to throwing, because the caller asked for a cosmetic change and a crash over it would be out of proportion. The Javadoc will say plainly when the request is ignored. A caller could still call `setCancelable` on the dialog later. The flag only reflects what the bean said at construction, which I think is probably the common path.

The header comment at the top of the file describes the layout as ending in "a 6 dp gap and a cancel row". It also lists the cancel row among the ways to get -1. The class Javadoc likewise promises a cancel row at the bottom. Both become incomplete once the row can be relabelled or hidden, so I will mend them to mention the new options and the exit rule. The inline comment above the cancel row says it uses the platform's own cancel string. It needs to say that this is only the default.

Two examples show the effect. Take a bean titled "Share" with items Copy and Delete and `isNotCancel()` false. Today the sheet shows Share, Copy, Delete, the gap, then the platform cancel label, and back gives -1. After `setCancelVisible(false)` it shows Share, Copy and Delete only. Back or a touch outside still gives -1, and tapping Delete still gives 1. Now take a bean with `isNotCancel()` true and a null list. Today it shows just the gap and the cancel row. After `setCancelVisible(false)` it looks the same, because `mHasOtherExit` is false and the row stays. Tapping the row still gives -1.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the hidden views take no space. The root is a vertical `LinearLayout` under a window laid out `WRAP_CONTENT`, so the sheet shrinks to the remaining rows. Calling `setCancelVisible(true)` after hiding restores both views. Calling the setters before or after `show()` should both work, since they change only the text and visibility of views that already exist.

Both fields are assigned exactly once in the constructor, so they can be final. Neither anonymous listener refers to them, so they are not touched before assignment. `mCancel` is created with the same `row(...)` helper as before, so its size, colour and min height stay as they are.

A test should pin down several things. The default label is still the platform cancel string. `setCancelText("Close")` changes the text, while `setCancelText("")` leaves it unchanged. With at least one item, or with cancelling allowed, hiding makes both the gap and the cancel row `GONE`. With `isNotCancel()` true and no items, hiding leaves them `VISIBLE`. Tapping a relabelled cancel row still delivers -1 to the listener exactly once, and tapping an item still delivers its index and no -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet in code from a TOperateDialogBean: an optional small title, one tappable
- * row for each item, a 6 dp gap and a cancel row. A tap on an item sets mAnswered, closes the
- * sheet and reports the item's index. The dismiss listener reports -1 only when that flag is
- * unset. Because the cancel row, back and a touch outside never set the flag, they all give -1.
+ * row for each item, a 6 dp gap and a cancel row. Callers may relabel the cancel row, or hide it
+ * together with the gap as long as the sheet keeps another way to close. A tap on an item sets
+ * mAnswered, closes the sheet and reports the item's index. The dismiss listener reports -1 only
+ * when that flag is unset. Because the cancel row, back and a touch outside never set the flag,
+ * they all give -1.
  */
 package com.syvero.toon.view.tdialog;
 
@@ -28,8 +30,8 @@
 
 /**
  * The operate dialog: the choices of a TOperateDialogBean (each in its own colour) under an optional
- * title, with a cancel row at the bottom of the screen. The listener hears the index of the chosen
- * choice, or -1 when the dialog closes without one.
+ * title, with a cancel row at the bottom of the screen that can be relabelled or hidden. The
+ * listener hears the index of the chosen choice, or -1 when the dialog closes without one.
  */
 public class TOperateDialogView extends Dialog {
 
@@ -42,6 +44,19 @@
      * other close.
      */
     private boolean mAnswered;
+
+    /**
+     * The gap above the cancel row and the cancel row itself, kept so that callers can relabel or
+     * hide them after construction.
+     */
+    private final View mGap;
+    private final TextView mCancel;
+
+    /**
+     * Whether the sheet can close without the cancel row: through an item row, or through back and
+     * a touch outside when the bean allows cancelling.
+     */
+    private final boolean mHasOtherExit;
 
     public TOperateDialogView(Context context, TOperateDialogBean bean, final OnChooseListener listener) {
         super(context);
@@ -62,6 +77,7 @@
         }
         // A null list adds no items, leaving only the optional title and the cancel row.
         List<TDialogBean> items = bean.getListStr();
+        mHasOtherExit = !bean.isNotCancel() || (items != null && !items.isEmpty());
         for (int i = 0; items != null && i < items.size(); i++) {
             // Each listener keeps its own copy of the loop index; for the third item, index is 2.
             final int index = i;
@@ -81,19 +97,19 @@
             });
             root.addView(choice);
         }
-        View gap = new View(context);
-        gap.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
-        root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(6)));
-        // Uses the platform's own cancel string; tapping it does not set mAnswered, so the
-        // listener gets -1.
-        TextView cancel = row(context.getString(android.R.string.cancel), ThemeConfigUtil.getColor("text_main_color"));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mGap = new View(context);
+        mGap.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
+        root.addView(mGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(6)));
+        // Uses the platform's own cancel string unless setCancelText replaces it; tapping it does
+        // not set mAnswered, so the listener gets -1.
+        mCancel = row(context.getString(android.R.string.cancel), ThemeConfigUtil.getColor("text_main_color"));
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel);
+        root.addView(mCancel);
         setContentView(root);
         if (getWindow() != null) {
             // The sheet sits at the bottom at full width, and the clear window background lets
@@ -112,6 +128,28 @@
         });
     }
 
+    /**
+     * Replaces the cancel row's label, which otherwise is the platform's cancel string. An empty
+     * text keeps the current label. Tapping the row still reports -1.
+     */
+    public TOperateDialogView setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row together with the gap above it. The row stays shown when it is
+     * the sheet's only way to close, that is when the bean forbids cancelling and has no items.
+     */
+    public TOperateDialogView setCancelVisible(boolean visible) {
+        int visibility = visible || !mHasOtherExit ? View.VISIBLE : View.GONE;
+        mGap.setVisibility(visibility);
+        mCancel.setVisibility(visibility);
+        return this;
+    }
+
     private TextView row(String text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
